clearGlobalRefs, disposeSlot and removeEntry are called over and over from the client's regular update code. They do more work per call than they need to. disposeSlot decodes the focused player index three times and tests the guard twice. clearGlobalRefs tests the guard once for each present handler, although callers always pass a value above the threshold. Each catch block also builds its tag with a StringBuilder chain, which makes these small methods larger than necessary. Please slim these paths. Behaviour, exceptions and error tags must stay exactly as they are today.

Three of the static helpers here run on a repeating path. clearGlobalRefs is called from many sites, always with guards such as 2107196590 or 2141277062. disposeSlot is called with (byte)-93. removeEntry queues request entries. All three are tiny, but each carries overhead that the work does not need, so they are worth tightening.

In clearGlobalRefs, each handler sits behind its own null check. Inside each check the guard is compared with 2106572439 before the pump call. With a normal guard, both comparisons are false on every call. The handling differs when the guard is at or below the threshold. A present errorHandler causes an IllegalStateException. If errorHandler is null and defaultHandler is present, the method returns without pumping. If both are null, it does nothing. So a low guard never pumps anything. The only visible effect is the exception when errorHandler is set. I can therefore test the guard once at the top. At or below the threshold, the method throws if errorHandler is non-null and otherwise returns. Above it, each present handler is pumped in the same order, errorHandler first. That gives one comparison per call instead of up to two, and the pump calls become simple null-guarded statements.

disposeSlot computes 1859815185 * client.focusedPlayerIndex once for the sign test, once for the slot lookup and once for the argument to CacheUtil.processMovement. I will compute the decoded index once into a local int and use it in all three places. Nothing between these reads can change client.focusedPlayerIndex, because processMovement runs only after the last read. The second guard >= 1 test, inside the null check, can never fire: reaching it requires passing the first identical test on the same unchanged byte. Dropping it changes no outcome. I considered holding the player element in a local as well. That would need a declared element type for client.players, and this code does not name one, so I keep the two array reads and rely on the shared index. An index past the end of the array still throws ArrayIndexOutOfBoundsException and is wrapped exactly as now.

Each catch block builds its tag as new StringBuilder().append("bi.fx(").append(')').toString(). That only runs when something fails. The allocation is not the concern; the bytecode is. The handler's bytecode counts toward the method's size when the JIT decides whether to inline it. For methods this small, the StringBuilder chain is probably a large share of the total. Passing the literal "bi.fx()", "bi.gs()" or "bi.l()" gives wrapError the same string value. The reported tag text is therefore identical, and each hot method becomes noticeably smaller. I leave the tags in flushBuffer, resetSubsystems and the constructor alone. flushBuffer opens a preference file and resetSubsystems clears every cache, so neither probably runs often enough to matter.

Here are two examples. clearGlobalRefs(2115644056) with both handlers present currently does two false comparisons and two pumps. Afterwards it does one false comparison and the same two pumps, errorHandler first. clearGlobalRefs(5) with errorHandler null and defaultHandler present currently returns from inside the second branch without pumping. Afterwards it returns from the up-front check, again without pumping. With errorHandler present it throws IllegalStateException in both versions, wrapped with "bi.fx()". For disposeSlot((byte)-93), take a focused index that decodes to 7 and an occupied slot 7. Both versions call processMovement with players[7], false and -1578734174, but the new code multiplies once instead of three times.

removeEntry already computes its packed key once and calls findNode once. I do not touch its logic. Only its catch tag becomes the constant "bi.l()", which keeps the same text as the chained build.

The existing comments stay accurate. The note that either handler may be unset and that the error handler is pumped first still describes the remaining code, and I add a short comment explaining the early guard test. The comment above disposeSlot's check about negative indexes and empty slots still holds as written.

A test should pin down the guard cases of clearGlobalRefs. With a high guard, each present handler is pumped once, errorHandler first. With a low guard and errorHandler set, the wrapped exception is thrown. With a low guard and only defaultHandler set, there is no pump and no exception. For disposeSlot, a test should cover a negative decoded index, an empty slot and an occupied slot, and confirm that a guard of 1 or more still throws once the index is non-negative. It should also check that wrapped errors still carry the tags "bi.fx()", "bi.gs()" and "bi.l()".

@@ -26,23 +26,24 @@
 
 	static final void clearGlobalRefs(int guard) {
 		try {
+			// The guard is tested once up front. At or below the threshold nothing is pumped: a
+			// present error handler is rejected, otherwise the call does nothing.
+			if (guard <= 2106572439) {
+				if (SlotScheduler.errorHandler != null)
+					throw new IllegalStateException();
+
+				return;
+			}
+
 			// Either handler may be unset; each one that is present gets a pump call, the error
 			// handler first.
-			if (SlotScheduler.errorHandler != null) {
-				if (guard <= 2106572439)
-					throw new IllegalStateException();
+			if (SlotScheduler.errorHandler != null)
+				SlotScheduler.errorHandler.pump(831746774);
 
-				SlotScheduler.errorHandler.pump(831746774);
-			}
-
-			if (null != MapRegion.defaultHandler) {
-				if (guard <= 2106572439)
-					return;
-
+			if (null != MapRegion.defaultHandler)
 				MapRegion.defaultHandler.pump(1385993052);
-			}
 		} catch (RuntimeException e) {
-			throw SoundMixer.wrapError(e, new StringBuilder().append("bi.fx(").append(')').toString());
+			throw SoundMixer.wrapError(e, "bi.fx()");
 		}
 	}
 
@@ -81,19 +82,16 @@
 		try {
 			// A negative focused index means no player is focused; an empty slot in client.players
 			// is skipped as well.
-			if (1859815185 * client.focusedPlayerIndex >= 0) {
+			int index = 1859815185 * client.focusedPlayerIndex;
+			if (index >= 0) {
 				if (guard >= 1)
 					throw new IllegalStateException();
 
-				if (client.players[1859815185 * client.focusedPlayerIndex] != null) {
-					if (guard >= 1)
-						throw new IllegalStateException();
-
-					CacheUtil.processMovement(client.players[client.focusedPlayerIndex * 1859815185], false, -1578734174);
-				}
+				if (client.players[index] != null)
+					CacheUtil.processMovement(client.players[index], false, -1578734174);
 			}
 		} catch (RuntimeException e) {
-			throw SoundMixer.wrapError(e, new StringBuilder().append("bi.gs(").append(')').toString());
+			throw SoundMixer.wrapError(e, "bi.gs()");
 		}
 	}
 
@@ -167,7 +165,7 @@
 
 			CacheRegistry2.writeQueue.addLast(entry);
 		} catch (RuntimeException e) {
-			throw SoundMixer.wrapError(e, new StringBuilder().append("bi.l(").append(')').toString());
+			throw SoundMixer.wrapError(e, "bi.l()");
 		}
 	}
 }
